A bet carries its odds and stake, but nothing here says what the bet would pay. Anyone who wants that figure has to multiply two doubles and inherits their rounding, so 1.15 at a stake of 100 comes out just under 115. We want exact payout and profit figures for a single bet, cut to cents, plus total stake, combined odds and payout for several bets. Odds count as decimal odds. Unusable odds or stakes, an empty combination and two combined bets on one event must be refused. Existing getters and setters keep behaving as they do.

The class holds odds and stake as doubles, and its own comment admits that they carry binary floating-point rounding. getStake returns the raw field, and the setters take any value, negative ones included. That is fine for a holder, but the one question those two numbers exist to answer, what the bet pays, is left to whoever reads them.

The gap matters because the obvious calculation is slightly wrong. With odds 1.15 and stake 100, multiplying the two doubles gives 114.99999999999999. Cut to cents, that shows 114.99 where the right amount is 115.00. Each reader has to know about this and handle it, and two readers can easily handle it differently.

The calculation belongs on the bean, since it needs nothing except what the bean stores. BetPlacementInfoModel hands out and accepts a List<BetInfoModel>, so the figures for several bets can take that same type as input. I put those here as static methods, beside the single-bet ones, so that all of them share one conversion and one rounding rule.

The tempting alternative is to turn the odds and stake fields into BigDecimal. I decide against it. The double accessors would still have to exist for present callers, and a field type is something a serialiser may depend on. Whether these beans are ever serialised still has to be checked, but leaving the fields alone makes the answer irrelevant. Overloaded setters have a similar drawback, because property-based tools can trip over two setters for one name.

The same concern drives the naming. A method called getPotentialReturn would look like a bean property, and a mapper that walks getters would begin writing it out, or would fail when it throws for an unpriced bet. So the new methods are potentialReturn, potentialProfit, totalStake, combinedOdds and combinedReturn, with no get prefix, and the class comment states why.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would reproduce the binary error digit for digit, whereas valueOf goes through the shortest decimal text of the double, which for 1.15 is exactly 1.15. Multiplied by 100.0 that gives 115.000, and cutting to two places gives 115.00.

Rounding is the next choice. I cut with RoundingMode.DOWN, because a promised payout that is a cent too high is worse than one a cent too low. Cutting is only safe once the arithmetic is exact, and here it is: the product is not rounded before that final step. Two decimal places assumes a currency with cents, which is probably right for this program; the constant MONEY_SCALE keeps that assumption in one place.

Profit could be the payout minus the stake, but I compute it as odds minus one, times stake, and cut that. For a stake in whole cents both ways agree. For a stake such as 10.005 at odds 1.0, subtracting would give a loss of 0.005 on a winning bet, purely from the cut; the direct formula gives 0.00.

The setters stay permissive, so the checks have to sit where a figure is worked out. Unset odds read as 0.0, and a payout of zero for an unpriced bet would look like a real answer. Anything under 1.0 is therefore refused with an IllegalArgumentException, and 0.0 produces the message "Unusable odds: 0.0". The test is written as a negated comparison so that NaN fails it too, and infinity is checked explicitly. Odds of exactly 1.0 pass, since they simply return the stake.

Stake gets a softer lower bound. A stake of zero means nothing is staked, and zero back is a truthful result, so only negative and non-finite stakes are refused. This also helps the total: a bet whose stake was never set contributes nothing instead of blocking the sum. An empty list gives a total of zero for the same reason.

Combining bets means multiplying their odds. With 1.5 and 2.2 plain doubles give 3.3000000000000003; the decimal product is 3.30, and a stake of 10 then pays 33.00. I leave the combined odds uncut, because shortening them before applying the stake would lose money on larger stakes. The stake for a combination is a parameter, since every bet has its own stake field and nothing here says which one would stand for the whole. An empty list is refused here, as a product of one would pass for a real price.

Multiplying is only right when the outcomes are independent, and two bets on the same event generally are not. eventId is the field that tells, so sharesEventWith compares it and combinedOdds refuses any pair that matches, naming the id in the message. A null id matches nothing: the bean cannot know that two unidentified events are the same one, and refusing would make combinations unusable for data that lacks ids. Checking each bet against the earlier ones is quadratic, which is harmless for the handful of bets on a slip.

One limit remains and deserves to be stated. The odds field has no format marker, so I treat it as decimal odds and say so in the class comment. American odds of -110 are refused by the lower bound, but 150 would be read as a decimal price of 150. Whoever fills the bean probably supplies decimal odds already; that still has to be checked at the source of the data.

Tests should pin the 1.15 by 100 case at 115.00 with a profit of 15.00, stakes of 0.1 and 0.2 totalling 0.3, and the 1.5 with 2.2 combination. They should also cover refusal of unset, NaN and infinite odds, a negative stake, an empty combination and a repeated event id, along with acceptance of two null ids. Finally, a test should set negative odds and read them back unchanged, so that the checks never creep into the setters.

@@ -3,13 +3,27 @@
  * and result identifiers and names, and a live flag. Each private field has a plain getter and
  * setter that store and return the value without validation, so unset fields read as 0, 0.0, false
  * or null.
+ *
+ * It also works out payout figures for one bet and for several bets combined. Those treat odds as
+ * decimal odds, calculate in decimal arithmetic, and are not named as getters so that code reading
+ * the bean by its properties does not pick them up.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class BetInfoModel {
 
     /**
-     * Odds and stake are stored as double, so they carry binary floating-point rounding.
+     * Payout amounts are cut, never rounded up, to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Odds and stake are stored as double, so they carry binary floating-point rounding. The
+     * payout methods convert each to its shortest decimal form before calculating.
      */
     private double odds;
     private double stake;
@@ -20,7 +34,7 @@
     private String eventName;
     /**
      * This is the only identifier held as a String; the sport, league, league group, market and
-     * result ids are longs.
+     * result ids are longs. Bets that are combined into one must not share it.
      */
     private String eventId;
     private long marketId;
@@ -42,6 +56,21 @@
         return stake;
     }
 
+    /**
+     * Amount paid out if this bet wins, stake included. Throws IllegalArgumentException if the
+     * odds are below 1.0, the stake is negative, or either is not a finite number.
+     */
+    public BigDecimal potentialReturn() {
+        return toMoney(decimalOdds().multiply(decimalStake()));
+    }
+
+    /**
+     * Amount won on top of the stake, under the same conditions as potentialReturn.
+     */
+    public BigDecimal potentialProfit() {
+        return toMoney(decimalOdds().subtract(BigDecimal.ONE).multiply(decimalStake()));
+    }
+
     public long getSportId() {
         return sportId;
     }
@@ -66,6 +95,13 @@
         return eventId;
     }
 
+    /**
+     * True if both bets carry the same event id. A null id matches nothing, not even another null.
+     */
+    public boolean sharesEventWith(BetInfoModel other) {
+        return eventId != null && eventId.equals(other.eventId);
+    }
+
     public long getMarketId() {
         return marketId;
     }
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Setters accept any value, including negative odds or stake and null names.
+     * Setters accept any value, including negative odds or stake and null names. Odds and stake
+     * are checked only when a payout figure is worked out from them.
      */
     public void setOdds(double odds) {
         this.odds = odds;
@@ -148,4 +185,66 @@
     public void setLive(boolean live) {
         this.live = live;
     }
+
+    /**
+     * Sum of the stakes of the given bets, uncut; an empty list gives zero.
+     */
+    public static BigDecimal totalStake(List<BetInfoModel> bets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BetInfoModel bet : bets) {
+            total = total.add(bet.decimalStake());
+        }
+        return total;
+    }
+
+    /**
+     * Product of the odds of all given bets, uncut. Throws IllegalArgumentException for an empty
+     * list, for unusable odds, and for two bets on the same event, whose odds do not multiply.
+     */
+    public static BigDecimal combinedOdds(List<BetInfoModel> bets) {
+        if (bets.isEmpty()) {
+            throw new IllegalArgumentException("No bets to combine");
+        }
+        BigDecimal combined = BigDecimal.ONE;
+        for (int i = 0; i < bets.size(); i++) {
+            BetInfoModel bet = bets.get(i);
+            for (int j = 0; j < i; j++) {
+                if (bet.sharesEventWith(bets.get(j))) {
+                    throw new IllegalArgumentException("Several bets on event " + bet.eventId);
+                }
+            }
+            combined = combined.multiply(bet.decimalOdds());
+        }
+        return combined;
+    }
+
+    /**
+     * Amount paid out if all given bets win as one combined bet with the given stake. The stakes
+     * stored in the bets themselves are not used.
+     */
+    public static BigDecimal combinedReturn(List<BetInfoModel> bets, double stake) {
+        return toMoney(combinedOdds(bets).multiply(toDecimal("stake", stake, 0.0)));
+    }
+
+    private BigDecimal decimalOdds() {
+        return toDecimal("odds", odds, 1.0);
+    }
+
+    private BigDecimal decimalStake() {
+        return toDecimal("stake", stake, 0.0);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The negated comparison also refuses NaN.
+     */
+    private static BigDecimal toDecimal(String name, double value, double lowest) {
+        if (!(value >= lowest) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Unusable " + name + ": " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
